The field listing and the row query each restate two rules that have to agree for the downloaded columns to line up. One is how an entry's key column is named: the prefix is stripped for a top-level entry. The other is whether the tenant has multi-base-data fields switched on. Each rule is written out twice, in slightly different forms, so a change to one copy could leave the listed fields and the queried columns out of step. Each rule should be stated once and used by both paths. Results must not change.

Two rules in this class are each written out twice. The first is the key column name of an entry. addPkField takes getPkFieldName and, when the name is non-empty and parentKey is null or empty, keeps everything after the first '.'. getQueryListParameter does the same for entityNamePkMap, but its check is nested in two ifs and it calls the two-argument substring with pkFieldName.length() as the end. The second rule is the multi-base-data switch. parseField and queryEntity both call Boolean.parseBoolean on SystemPropertyUtil.getTenantProperty("abi.field.mulBasedata"), and the comment in queryEntity only says it reads "the same tenant property as parseField".

Both paths depend on these rules agreeing. The field path produces EntityField names: a key column's fieldName and fullFieldName come from addPkField. The row path looks key columns up in entityNamePkMap, puts them at the front of the select, and uses them as join keys for the multi-base-data left join. If the two copies of the stripping rule ever drift apart, a key listed as "id" would be looked up under a different name. If the property key drifts in one place, parseField could offer multi-base fields that queryEntity never joins. At the moment both copies agree, but they agree by repetition, not by construction.

My plan is two small private static helpers next to addPkField. One takes the raw key name and the parent key and returns the column name. The other returns the tenant switch as a boolean. addPkField assigns the helper's result to pkFieldName. getQueryListParameter keeps its own guard for a null or empty name, because that guard also decides whether anything goes into entityNamePkMap. Inside the guard it stores the helper's result. parseField and queryEntity both set isOpenMulBasedata from the switch helper.

There is another option: compute the key column once on EntryEntityDto and pass it around, or let getQueryListParameter build its map by calling addPkField. I am not doing either. addPkField also keeps pkKeys up to date and appends a field to the list, so reusing it for the map would bring in side effects the query path does not want. And EntryEntityDto comes from elsewhere. A plain function of two strings fits what both call sites actually share. I keep the helpers private because nothing outside the class needs them, and every public signature stays as it is.

Edge cases have to come out the same. For "entry.id" with an empty parent key, both old copies give "id", and the helper does too. For "entryentity.id" with parent key "entry", both old copies leave the name as it is, and so does the helper. A name with no '.' stays whole because indexOf returns -1 and substring(0) returns the whole string. The two-argument substring ending at length() is the same as the one-argument form. A null pkFieldName in addPkField used to fall through unchanged, and the helper returns it unchanged too. In getQueryListParameter a null or empty name is still skipped by the outer condition before the helper is called. For the switch, a missing property or any value other than "true" still gives false, because the same parseBoolean call is made with the same key.

Some comments need care. The one in parseField that explains parseBoolean moves to the switch helper's Javadoc, and the parseField comment keeps only what the flag is for. The comment in queryEntity says it uses the same switch as parseField, which is now literally the case. The Javadoc on addPkField still describes the stripping correctly, so it can stay. The comment in getQueryListParameter that says it strips "in the same way addPkField does" stays true.

Nothing else has to change. pkKeys still holds the name before stripping, because addPkField adds it to the set before calling the helper. The order of selects, the filters and the join logic are untouched. Callers that pass a model with one entry, or that query with a key field and a multi-base field, get the same select string and the same columns as before.

For tests, the useful check is that for the same entity the key column names from queryEntityFields equal the values in entityNamePkMap from getQueryListParameter. That covers a top-level entry and a child entry. The existing assertions on getSelectFields for a repeated field should still pass. A case with the tenant property missing should still hide multi-base fields in the list and skip the join.

@@ -368,9 +368,8 @@
         if (needCheckPermission(strCurrUserId)) {
             canNotReadFields = EntityFilterExtendUtil.getCannotReadFields(currUserId, appId, dataEntityType.getName());
         }
-        // Boolean.parseBoolean returns false for a missing property or anything other than "true",
-        // so multi-base-data fields are hidden unless the tenant enables them.
-        boolean isOpenMulBasedata = Boolean.parseBoolean(SystemPropertyUtil.getTenantProperty("abi.field.mulBasedata"));
+        // Multi-base-data fields are hidden unless the tenant enables them.
+        boolean isOpenMulBasedata = isMulBasedataOpen();
         Set<String> entityFieldNameSet = new HashSet<>(16);
         for (AnalysisField analysisField : filterFields) {
             // 检查实体包含: 忽略子实体, 仅下载子实体
@@ -451,9 +450,7 @@
         }
         pkKeys.add(pkFieldName);
 
-        if (pkFieldName != null && !pkFieldName.isEmpty() && (parentKey == null || parentKey.isEmpty())) {
-            pkFieldName = pkFieldName.substring(pkFieldName.indexOf('.') + 1);
-        }
+        pkFieldName = toPkColumnName(pkFieldName, parentKey);
 
         EntityField entityField = new EntityField();
         String alias = entryEntityDto.getName().getLocaleValue();
@@ -473,6 +470,27 @@
         entityField.setFieldName(pkFieldName);
         entityField.setEntityName(entityName);
         fieldList.add(entityField);
+    }
+
+    /**
+     * Whether the tenant shows multi-base-data fields. Boolean.parseBoolean returns false for a
+     * missing property or anything other than "true", so the feature is off unless enabled.
+     */
+    private static boolean isMulBasedataOpen() {
+        return Boolean.parseBoolean(SystemPropertyUtil.getTenantProperty("abi.field.mulBasedata"));
+    }
+
+    /**
+     * Gives the key column name of an entry as the field lists and the select use it. For a
+     * top-level entry the text up to the first '.' is stripped: "entry.id" becomes "id", and a
+     * name with no '.' stays the same because indexOf returns -1. A null or empty name, or the
+     * name of a child entry, is returned as it is.
+     */
+    private static String toPkColumnName(String pkFieldName, String parentKey) {
+        if (pkFieldName != null && !pkFieldName.isEmpty() && (parentKey == null || parentKey.isEmpty())) {
+            return pkFieldName.substring(pkFieldName.indexOf('.') + 1);
+        }
+        return pkFieldName;
     }
 
     /**
@@ -510,9 +528,9 @@
      * @param topRows
      */
     public static DataSet queryEntity(EntityModel entityModel, List<EntityField> selectedFields, QFilter qFilter, int topRows, MainEntityType dataEntityType) {
-        // Reads the same tenant property as parseField, so multi-base-data columns are joined only
+        // Uses the same tenant switch as parseField, so multi-base-data columns are joined only
         // while that feature is on.
-        boolean isOpenMulBasedata = Boolean.parseBoolean(SystemPropertyUtil.getTenantProperty("abi.field.mulBasedata"));
+        boolean isOpenMulBasedata = isMulBasedataOpen();
         final QueryListParameter queryListParameter = getQueryListParameter(entityModel, selectedFields, qFilter, topRows, dataEntityType);
         final QFilter[] qFilters = queryListParameter.getFilters();
         ORM orm = new ORMImpl();
@@ -617,13 +635,9 @@
             if (entryEntityDto.isDBIgnore()) {
                 continue;
             }
-            String parentKey = entryEntityDto.getParentKey();
             String pkFieldName = entryEntityDto.getPkFieldName();
             if (pkFieldName != null && !pkFieldName.isEmpty()) {
-                if (parentKey == null || parentKey.isEmpty()) {
-                    pkFieldName = pkFieldName.substring(pkFieldName.indexOf('.') + 1, pkFieldName.length());
-                }
-                entityNamePkMap.put(entryEntityDto.getKey(), pkFieldName);
+                entityNamePkMap.put(entryEntityDto.getKey(), toPkColumnName(pkFieldName, entryEntityDto.getParentKey()));
             }
         }
         // Duplicate full names are skipped. Multi-base fields are grouped by entity and left out
